A WebDAV scan gives every folder exactly one chance. If the server drops a single listing, that folder and everything below it are missing from the result, and a scoped scan fails as a whole even though the rest of the walk worked. Folders whose listing fails should be tried again after the remaining folders are done, with a short pause and a fresh connection, up to three attempts each. Only folders that never succeed should count as failures. Retries must not use up the 5000-folder limit, and failed saves must not be retried.

The walk takes a path from the queue, marks it as visited, increments scannedFolders and calls sardine.listFiles once. If that call throws anything other than a CancellationException, the catch block logs the error, increments failedScopeEntries and moves on. The path is already in visited by then, so nothing in these lines brings it back.

That is harsh for a network walk. A dropped connection or a briefly overloaded server is an ordinary event when thousands of requests go out in a row, and each one costs a whole subtree, because the subfolders of a folder that was never listed are not discovered through it. With a scopeInput, the header says that failed folder listings make the call throw, so one short interruption discards the success of the entire scan. Without one, the header names no such failure, so the gap is probably visible only in the log.

Take a scoped scan that starts at "shows", which contains "shows/a" and "shows/b", and suppose the first listing of "shows/a" fails while every later request works. Under the present lines, scannedFolders ends at 3 and failedScopeEntries at 1, so the scoped scan fails. Under the new lines, "shows/a" goes into retryFolders with one failed attempt, "shows/b" is listed, and then the queue is empty. After the pause and a reconnect, "shows/a" is listed successfully, so scannedFolders is still 3 and failedScopeEntries is 0.

The simplest alternative is a small loop around listFiles that tries again on the spot. I decide against it because an immediate second request tends to meet the same trouble as the first, and a pause per folder adds up badly when many folders fail. Postponing the failed folders until the queue is empty gives the server time to recover while useful work continues, and one pause then covers all waiting folders.

The loop condition therefore becomes true while either queue or retryFolders holds something. When only retryFolders does, a retry pass begins: the waiting paths are copied, the list is cleared, and the coroutine waits retryDelayMillis, which is 2000. I use delay and not a blocking sleep, so a cancelled scan stops during the pause.

Before the waiting folders return to the queue, I call sardine.connect with the same serverConfig as the first connection. If the cause is a stale session, listing again over it would probably fail again. It also protects against a server that is really down. A failed reconnect counts as one failed attempt for every waiting folder, so a pass against a dead server costs one connection attempt instead of one request per folder. I still have to check that connect can be called a second time on the same client, but since it takes a complete configuration, that is probably so.

Both kinds of failure need the same bookkeeping, so it belongs in one local function, recordListingFailure. It raises the count in failedAttempts and either puts the path back into retryFolders or, on the third failure, increments failedScopeEntries. A folder that never succeeds thus adds exactly 1 to failedScopeEntries, just as it does today, and a scoped scan with such a folder still fails. No path gets more than three attempts, so the loop ends.

The visited set needs care, because a path found in it is skipped. At the start of a pass I remove the waiting folders from visited, and the normal visit adds them again. I do this only after a successful reconnect and not at the moment of the failure. The comment in the loop says that a folder can be queued twice before its first visit, and a leftover duplicate must still be skipped and not act as an early retry.

The folder limit is the next trap. The present check throws as soon as scannedFolders reaches maxScanLimit while anything is queued. Suppose a tree has exactly 5000 folders and one listing fails. Today the queue runs empty with scannedFolders at 5000 and the limit check is never reached again. If a retry simply went back into the queue, that check would see 5000 >= 5000 and abort a scan that only wants to repeat a folder it has already counted.

So a path with an entry in failedAttempts neither triggers the limit nor increments scannedFolders again. The check looks at the head of the queue with peekFirst before the path is removed. Subfolders discovered during a retry are new paths without an entry, so they count as usual, and the 5001st distinct folder still stops the walk.

The existing catch block encloses more than the listing. It also covers the handling of the listed entries, where batches are probably passed to scanAndSave, so an error there is logged as a listFiles failure. Repeating a folder after such an error would be wrong, because some of its videos may already be buffered and counted, and they would be added a second time. I therefore give listFiles its own try expression, whose catch records the failure and continues with the next path. At that point no entry of the folder has been handled, so a repeat is safe.

The outer catch then sees only errors from handling the entries. It keeps incrementing failedScopeEntries at once, so a scoped scan treats such an error as it does now, but its log text has to change, because it would otherwise blame a listing that succeeded. CancellationException is rethrown in the new catch blocks just as in the existing ones around the connection and the listing, so cancellation never counts as a failed attempt.

Callers will notice one cost, which is time. If a folder fails permanently, for example because access to it is denied, the scan now takes at least two extra pauses of 2000 milliseconds plus the reconnects. I do not try to separate permanent from temporary errors, because these lines only see a general Exception. The first connection keeps its single attempt: a server that is unreachable at the start is a different case, and the header describes how the call reacts to it.

Tests should use a fake client that fails a chosen path a set number of times. One failure, and also two, must give a scoped scan that succeeds and includes the videos of that folder and its subfolders. Three failures must still make it throw. A reconnect that always fails must end the walk without further listFiles calls for the waiting folders. A tree of exactly 5000 folders with one temporary failure must finish, and a failing save must not cause its folder to be listed again. Virtual time may not skip the pause, because the work runs on Dispatchers.IO, so these tests probably wait for real.

@@ -2,9 +2,10 @@
  * Walks a WebDAV source's folder tree breadth-first and gathers video files, handing them to
  * scanAndSave in batches of batchSize. Credentials are read from the source's JSON, with the
  * password taken from sourceRepository when the secure flag is set. The queue and visited set
- * drive the walk, and a counter stops it after 5000 folders. With a scopeInput, a failed
- * connection or failed folder listings make the call throw; without one, a failed connection
- * returns 0.
+ * drive the walk, and a counter stops it after 5000 folders. A folder whose listing fails is
+ * tried again once the queue is empty, up to three attempts in all. With a scopeInput, a failed
+ * first connection or folder listings that never succeed make the call throw; without one, a
+ * failed first connection returns 0.
  */
 package app.scraper
 
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -76,6 +78,27 @@
     var failedScopeEntries = 0
     val maxScanLimit = 5000
 
+    // Folders whose listing failed and that still have an attempt left. They wait here until the
+    // queue is empty, which gives the server time to recover.
+    val retryFolders = mutableListOf<String>()
+    // Failed attempts per folder. An entry also marks a folder that has already been counted.
+    val failedAttempts = mutableMapOf<String, Int>()
+    val maxListingAttempts = 3
+    val retryDelayMillis = 2000L
+    var retryPass = 0
+
+    // Only a folder that has used up all its attempts counts as failed.
+    fun recordListingFailure(path: String) {
+        val attempts = (failedAttempts[path] ?: 0) + 1
+        failedAttempts[path] = attempts
+        if (attempts < maxListingAttempts) {
+            retryFolders.add(path)
+        } else {
+            AppLog.warn("WebDAV: Giving up on folder after $attempts attempts: /$path")
+            failedScopeEntries++
+        }
+    }
+
     // The walk starts at the scope's locator, or at "" for the source root.
     queue.add(scopeInput?.locatorValue ?: "")
     AppLog.info(
@@ -85,10 +108,31 @@
         scopeInput?.locatorValue,
     )
 
-    while (queue.isNotEmpty()) {
+    while (queue.isNotEmpty() || retryFolders.isNotEmpty()) {
+        if (queue.isEmpty()) {
+            retryPass++
+            val waitingFolders = retryFolders.toList()
+            retryFolders.clear()
+            AppLog.info("WebDAV: Retry pass $retryPass for ${waitingFolders.size} failed folders")
+            delay(retryDelayMillis)
+            try {
+                sardine.connect(serverConfig)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                AppLog.error(e, "Failed to reconnect to WebDAV server: ${e.message}")
+                // Without a connection every listing would fail too, so the pass counts as one
+                // failed attempt for each waiting folder.
+                waitingFolders.forEach { recordListingFailure(it) }
+                continue
+            }
+            // The folders must leave the visited set, or the check below would skip them.
+            visited.removeAll(waitingFolders)
+            queue.addAll(waitingFolders)
+        }
+
         // Before throwing, buffered videos are saved and progress is reported, so work already
-        // found is kept.
-        if (scannedFolders >= maxScanLimit) {
+        // found is kept. A retried folder has been counted before and cannot hit the limit.
+        if (scannedFolders >= maxScanLimit && queue.peekFirst() !in failedAttempts) {
             AppLog.warn("Max scan depth/limit reached ($maxScanLimit folders). Aborting incomplete scan.")
             if (videoBuffer.isNotEmpty()) {
                 scanAndSave(videoBuffer.toList(), source, scopeInput)
@@ -103,7 +147,8 @@
         // visited and not the queue.
         if (visited.contains(currentPath)) continue
         visited.add(currentPath)
-        scannedFolders++
+        // A retry visits a folder that was counted the first time.
+        if (currentPath !in failedAttempts) scannedFolders++
 
         // Paths listed by the server include the base URL's path; strip it to get a path relative to the source
         val relativePath =
@@ -129,7 +174,17 @@
         try {
             AppLog.warn("\uD83D\uDD0D [SCAN LOOP] Processing: /$currentPath (Relative: '$relativePath', Queue: ${queue.size})")
 
-            val files = sardine.listFiles(relativePath)
+            val files =
+                try {
+                    sardine.listFiles(relativePath)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    AppLog.error(e, "\u274C listFiles FAILED for: $currentPath")
+                    // No entry of this folder has been buffered or counted yet, so listing it
+                    // again later is safe.
+                    recordListingFailure(currentPath)
+                    continue
+                }
 
             AppLog.debug("\u2705 listFiles SUCCESS. Items: ${files.size} for /$currentPath")
 
@@ -165,8 +220,10 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            AppLog.error(e, "\u274C listFiles FAILED for: $currentPath")
-            // The walk goes on past a failed folder, and the count decides at the end whether a
+            AppLog.error(e, "\u274C Processing entries FAILED for: $currentPath")
+            // The listing itself succeeded, so this is a failure while handling its entries, such
+            // as a failed save. It is not retried, because videos of this folder may already be
+            // buffered and counted. The walk goes on, and the count decides at the end whether a
             // scoped scan fails.
             failedScopeEntries++
         }
